The on-mic checks for an account and for the signed-in user, and the lookup of the user's own seat, only consider normal seats. Screens handling a cross PK room need to ask the same questions about cross PK seats. Existing calls must keep today's answers.

isOnMic hands only the account to getRoomQueueMemberInfoByAccount, isMeOnMic builds on isOnMic, and mineOnMicInfo passes a literal false, with a comment saying it never reads the cross PK seat map. So none of the three gives a caller any way to ask about a cross PK seat. The lookup underneath already takes a second argument that selects the map; these wrappers simply never expose it. Other code does care about the distinction: CapsuleHandleLogic uses both fetchUidMicPos and fetchUidCrossPKMicPos.

I let the caller choose, with an isCrossPK parameter that defaults to false on all three. Switching maps automatically from the room type would be shorter to call, but it would silently change what existing callers get in a cross PK room. Searching both maps would blur which seat was found, and mineOnMicInfo returns the seat itself, so that matters. Because a default value alone does not help Java callers, I also keep the shorter signatures available to them through JvmOverloads.

Take account "42", seated only in the cross PK map. Today isOnMic("42") gives false, and there is no other form to call. Afterwards isOnMic("42") still gives false, while isOnMic("42", true) finds the seat and gives true. Account "0" or null gives false for either map, since that guard still runs before any lookup. For the signed-in user, mineOnMicInfo(true) returns the cross PK seat, or null when there is none.

isOnMic currently omits the second argument, and it will now pass false explicitly. That should be the lookup's own default, which is worth confirming. The comment on mineOnMicInfo becomes untrue and has to be reworded. A test should seat one account in each map and pin down that every function sees only the map it is asked about, that calls without the argument read the normal seats, and that "0" is rejected in both cases.

@@ -240,24 +240,30 @@
             SwitchEffectManager.carSwitchEffect && currentRoomInfo?.giftCardSwitch != 1
         }
 
-    fun isOnMic(account: String?): Boolean {
+    /**
+     * Checks the normal seats by default, or only the cross PK seats when isCrossPK is true.
+     */
+    @JvmOverloads
+    fun isOnMic(account: String?, isCrossPK: Boolean = false): Boolean {
         // "0" counts as no user. A seat counts as taken only when its roomMember is set.
         if (account == null || account == "0") return false
-        val memberInfo = getRoomQueueMemberInfoByAccount(account)
+        val memberInfo = getRoomQueueMemberInfoByAccount(account, isCrossPK)
         return memberInfo?.roomMember != null
     }
 
-    fun isMeOnMic(): Boolean {
-        return isOnMic(UserInfoManager.fetchUserId().toString())
-    }
-
-    /**
-     * Reads the normal seat map only, never the cross PK one.
-     */
-    fun mineOnMicInfo(): CapsuleQueueEntity? {
+    @JvmOverloads
+    fun isMeOnMic(isCrossPK: Boolean = false): Boolean {
+        return isOnMic(UserInfoManager.fetchUserId().toString(), isCrossPK)
+    }
+
+    /**
+     * Reads the normal seat map by default, or only the cross PK one when isCrossPK is true.
+     */
+    @JvmOverloads
+    fun mineOnMicInfo(isCrossPK: Boolean = false): CapsuleQueueEntity? {
         return getRoomQueueMemberInfoByAccount(
             account = UserInfoManager.fetchUserId().toString(),
-            false
+            isCrossPK
         )
     }
 
